The test helper that simulates a current-location fix treats latitude 0 as "send no fix". Because of that, a genuine fix on the equator cannot be delivered through it, and no test checks how the app handles a real fix at latitude 0. The app should refuse such a fix as outside London, just like the Manchester fix. I want tests to be able to send any fix, including one at latitude 0, and still ask explicitly for "no fix". I also want a case showing that an equator fix is refused. Existing callers of the coordinate helper must keep working unchanged.

Today the static helper fix(activity, latitude, longitude) does three things. It asserts the waiting state: the pBarCurrent progress is VISIBLE and btnCurrent is GONE. It builds a GPS_PROVIDER Location and hands it to the shadow LocationManager, but only when latitude != 0. Then it waits until the progress view is GONE. The comment inside explains the sentinel: latitude 0 means no fix is sent, and the wait ends only once the app gives up on its own. noFixWithinFifteenSecondsIsReported relies on this through fix(activity, 0, 0).

The sentinel works for the no-fix test, but it takes away a real coordinate. Latitude 0 is a valid position on the equator. A fix there is exactly the kind of far-away input the "outside London" check should reject. With the present helper, fix(activity, 0, 0) and fix(activity, 0, 51) never reach the LocationManager. A test that wanted to send one would silently turn into a no-fix test and wait for the app's own timeout. The test would then meet the "Oops, unable to get your current location!" toast, not the one it meant to check. The gap matters more because an app might itself treat a zero coordinate as "no location". Only a test that actually delivers the fix can tell the difference.

The smallest way to lift the restriction is to let callers say what they mean. I am adding an overload, fix(activity, Location). It sends whatever Location it is given, and a null Location means "send nothing". All the assertions and the waitUntil move into this overload unchanged. The coordinate version becomes a thin wrapper. It still maps latitude 0 to null and everything else to a GPS fix, so fix(activity, 51.5007, -0.1246) and fix(activity, 53.4808, -2.2426) in the first test behave exactly as before. Any other test in the suite that still calls fix(activity, 0, 0) also keeps getting "no fix". I keep the sentinel on purpose. Dropping it would silently change the meaning of an existing call from a timeout wait into a real fix at 0,0.

Building the Location moves into a small static gps(latitude, longitude) helper. It sets provider, latitude, longitude and the current time, the same as the inline code does now. The coordinate wrapper uses it, and a new test can build an equator fix with it without repeating those lines.

I considered changing the sentinel to NaN, or adding a boolean "send" flag to the three-argument helper. NaN would still hide a sentinel inside a coordinate parameter and would change what existing zero calls do. A flag would grow every call site for the sake of one case. Passing a Location, or null for none, reads plainly at the call site: fix(activity, null) in the no-fix test says what it does, without needing a comment about zeros.

The no-fix test moves to fix(activity, null). That call resolves without a cast, because the only two-argument overload is the Location one. Its behaviour is identical: nothing is simulated and the helper waits for the progress view to hide. The comment explaining the 30 s bound moves with the null branch. The wrapper keeps its own shorter note about what latitude 0 means.

The new case, fixOnTheEquatorIsRefusedAsOutsideLondon, follows the first test's pattern. It grants ACCESS_FINE_LOCATION before startAccepted, clicks btnCurrent, and sends gps(0, 0) through the new overload. It then expects the "Your current location is outside London." toast and no overlays on the map. Latitude 0 is far south of any London bound, so under the same check that refuses 53.4808 this should be refused too. I place the test straight after the inside/outside test so the location cases sit together. The network test stays last, so the header's "each test except the last starts through startAccepted" remains true.

Two example inputs show the effect. Today, fix(activity, 0, 0) simulates nothing. The helper waits for the app to give up, and the latest toast is the "Oops" message. After the change, that same call still does exactly that. The new call fix(activity, gps(0, 0)) delivers a GPS fix at 0.0, 0.0. Progress should hide promptly, and the latest toast should be the outside-London message with zero overlays. If the app wrongly ignores a zero fix, the wait ends only on the app's own timeout and the toast assertion fails. That is the regression this case should pin down.

One edge remains. The assertion in the new test holds only if the app compares the fix against its bounds without treating zero specially. That is probably the case, since the first test shows the same message for a northern fix. The new overload keeps the waiting-state assertions up front, so a caller that forgets to click btnCurrent first still fails loudly rather than sending a fix nobody asked for.

Finally, the file header lists the location scenarios. I am adjusting it to mention that one of the outside fixes lies on the equator, and rewrapping the rest of that paragraph without changing its content. No other test, message text or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives AAA's map controls. It covers the current-location button with simulated fixes inside and
- * outside London and with none, the zoom buttons against the level-10 limit, the options menu and
- * placeholder buttons, the rating prompt across launches, and a start without network. Each test
- * except the last starts through startAccepted, so the feeds written by AppTest are loaded before
- * any click. Results are checked through views, map overlays, toasts and started intents.
+ * outside London, one of them on the equator, and with none, the zoom buttons against the level-10
+ * limit, the options menu and placeholder buttons, the rating prompt across launches, and a start
+ * without network. Each test except the last starts through startAccepted, so the feeds written by
+ * AppTest are loaded before any click. Results are checked through views, map overlays, toasts and
+ * started intents.
  */
 package com.norravio.londontraffic;
 
@@ -37,19 +38,24 @@
 	/**
 	 * First checks the waiting state a click should leave, with progress shown and the button
 	 * hidden. It then feeds a GPS fix through the shadow LocationManager and waits for the
-	 * progress view to hide.
+	 * progress view to hide. To send a fix on the equator, use the overload taking a Location.
 	 */
 	static void fix(AAA activity, double latitude, double longitude) throws Exception {
+		// Latitude 0 still means no fix is sent, as it always has for this helper.
+		fix(activity, latitude != 0 ? gps(latitude, longitude) : null);
+	}
+
+	/**
+	 * Does the same as the coordinate version, but sends the given fix as it is, whatever its
+	 * coordinates.
+	 */
+	static void fix(AAA activity, Location location) throws Exception {
 		final View progress = activity.findViewById(R.id.pBarCurrent);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btnCurrent).getVisibility());
-		// Latitude 0 means no fix is sent, so the wait ends only when the app stops waiting by
-		// itself, which must happen within waitUntil's 30 s.
-		if (latitude != 0) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-			location.setTime(System.currentTimeMillis());
+		// A null location means no fix is sent, so the wait ends only when the app stops waiting
+		// by itself, which must happen within waitUntil's 30 s.
+		if (location != null) {
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		}
 		waitUntil(new Callable<Boolean>() {
@@ -57,6 +63,15 @@
 				return progress.getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	/** Builds a GPS fix at the given coordinates, timed now. */
+	static Location gps(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		return location;
 	}
 
 	@Test
@@ -91,11 +106,25 @@
 	}
 
 	@Test
+	public void fixOnTheEquatorIsRefusedAsOutsideLondon() throws Exception {
+		// The coordinate helper reads latitude 0 as no fix, so the fix is sent as a Location. It is
+		// a real fix far south of London and must be refused like any other.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		AAA activity = startAccepted();
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+
+		activity.findViewById(R.id.btnCurrent).performClick();
+		fix(activity, gps(0, 0));
+		assertEquals("Your current location is outside London.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, map.getOverlays().size());
+	}
+
+	@Test
 	public void noFixWithinFifteenSecondsIsReported() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		AAA activity = startAccepted();
 		activity.findViewById(R.id.btnCurrent).performClick();
-		fix(activity, 0, 0);
+		fix(activity, null);
 		assertEquals("Oops, unable to get your current location!", ShadowToast.getTextOfLatestToast());
 		// After a failed fix the button is shown again, so the user can retry.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCurrent).getVisibility());
